The AJU00003 update takes its date and time parameters only as ready-made digit strings. A caller that holds a java.util.Date has to format it first. If it passes the object as it is, the object's own display text is bound instead of the digits the columns expect. Let callers pass a java.util.Date, including its java.sql subclasses, for any of the date or time parameters, and have it bound as yyyyMMdd or HHmmss in the JVM's default time zone. The result must not depend on the default locale. Strings, nulls and all other parameters must be bound exactly as they are today.

The bind loop in DAOAJU00003 picks a key for each position, reads the value with getSqlParam(strKey) into objValue, and goes straight into the switch that binds it. Nothing between the lookup and that switch looks at the type of the value. The class description says only that nulls become typed SQL nulls and that CHAR values pass through DBEntity.getStrDoubleByteMatch with a per-position length unless a flag turns that off. A value that is not already text is therefore probably reduced to its ordinary string form before it is bound.

For most keys that is harmless, but for dates and times it is a gap. The string form of a java.util.Date is a display text, not a column value, and a step that only matches lengths has no reason to know that it was handed a date. Take 5 March 2024, 14:07:09 in Tokyo. As a java.util.Date its text is "Tue Mar 05 14:07:09 JST 2024", and as a java.sql.Date it is "2024-03-05". Neither is the compact digit form, and adjusting the length of either cannot turn it into that form.

I want the conversion to sit directly after the lookup, so that objValue already holds digits when the binding switch starts. The same moment then becomes "20240305" at a date position and "140709" at a time position, and from there it is an ordinary string. A caller that passes the string "20240305" gets the same object back from the conversion, so its path does not change. The alternative is to format inside each date and time case of the binding switch. That would repeat the same type test seven times, and in both the flagged and the unflagged branch, which is more to keep in step for no gain.

The type alone cannot decide the format, because one Date can stand for either a day or a time of day. The position has to decide. Positions 1, 2, 6, 9 and 16 carry dates, and positions 7 and 10 carry times. I key the choice on idx because the loop already uses it as its selector. The price is that a reordering of the bind positions must also reach this method, so its comment says so. Every other position returns the value untouched, even if it happens to be a Date, since those keys have no date format to apply.

The locale needs care. A SimpleDateFormat built from the pattern alone follows the JVM's default locale, and under the Japanese imperial calendar variant yyyy yields an era year instead of 2024. I pass Locale.ENGLISH so that the year is Gregorian and the digits are plain ASCII. The time zone stays the JVM default, which is also what Date.toString uses, so the day that is bound matches the day a developer sees when printing the same object. I create the formatter on each call because SimpleDateFormat is not thread-safe, and at most seven are needed per statement.

Null needs no extra branch. The instanceof test is false for null, so it comes back as null and still reaches the typed-null handling. The java.sql subclasses all extend java.util.Date and are covered by the same test. They can still be misused: a java.sql.Date normally carries midnight, so at a time position it gives "000000", and a java.sql.Time at a date position normally gives the epoch day. I leave that to the caller, because the object holds nothing better to bind.

The one difference a caller can notice is that a Date under these seven keys is now bound as digits rather than as its display text. I doubt that anyone relies on the old text, but callers that already pass Date objects still have to be checked. The class description has to mention the conversion too, since it spells out how values are treated on their way to the statement.

A test should set a fixed Date under a date key and under a time key and check for "20240305" and "140709", with the default time zone pinned. It should repeat this with a java.sql.Timestamp, and once with the default locale set to the Japanese imperial variant. It should also confirm that a plain string and a null under the same keys are bound as before, and that a Date under a key with no date or time meaning is not reformatted.

@@ -2,7 +2,9 @@
  * Binds sixteen positional parameters for the statement registered as AJU00003, reading each value
  * from the SQL parameters under an EOAJShozokuRire key. The constructor fixes the statement ID,
  * database type and modes on fields inherited from DAOImpl. sqlBindParam then walks positions 1 to
- * 16, first choosing the key for a position and then binding the value found under it. Null values
+ * 16, first choosing the key for a position and then binding the value found under it. A
+ * java.util.Date found under a date or time key is turned into digits before binding, yyyyMMdd for
+ * dates and HHmmss for times, in the JVM's default time zone. Null values
  * are bound as typed SQL nulls, and each CHAR-typed value passes through
  * DBEntity.getStrDoubleByteMatch with a per-position length unless unpaddingBindParam flags its
  * key. The two getRowEO methods hand row mapping to the superclass's _2 variants.
@@ -10,6 +12,9 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -17,6 +22,12 @@
 
 @SuppressWarnings({"unused","rawtypes","unchecked"})
 public class DAOAJU00003 extends DAOImpl {
+
+    /** 日付項目の書式 */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** 時刻項目の書式 */
+    private static final String TIME_PATTERN = "HHmmss";
 
 
     /**
@@ -125,6 +136,8 @@
             }
             // getSqlParamの戻り値
             objValue = getSqlParam(strKey) ;
+            // From here on a Date at a date or time position is an ordinary digit string.
+            objValue = formatDateParam(idx, objValue);
             // Each case chooses the SQL type used for a null and whether the value goes through
             // length matching or is bound unchanged.
             switch (idx) {
@@ -311,6 +324,36 @@
 
     }
 
+
+    /**
+     * formatDateParam
+     * 日付・時刻項目に渡されたDateを文字列に変換
+     * @param idx バインド位置
+     * @param value バインド値
+     * @return 変換後の値（対象外の場合は引数のまま）
+     */
+    private Object formatDateParam(int idx, Object value) {
+
+        // Also false for null, which sqlBindParam goes on to bind as a typed SQL null.
+        if (!(value instanceof Date)) {
+            return value;
+        }
+        // The case numbers are the bind positions of sqlBindParam and must follow them if they
+        // move. The fixed locale keeps the year Gregorian whatever the JVM's default locale is.
+        switch (idx) {
+            case 1 :
+            case 2 :
+            case 6 :
+            case 9 :
+            case 16 :
+                return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format((Date) value);
+            case 7 :
+            case 10 :
+                return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format((Date) value);
+            default :
+                return value;
+        }
+    }
 
     /**
      * getRowEOWithDefault
